The system config can be handed between screens as a Parcelable, but `read_help` never makes the trip. It is declared, exposed through its getter and setter and printed by `toString`, yet it is never written to the parcel or read back. Any copy that has crossed a parcel comes back with `read_help` set to null.

The deeper cause is that the read order and the write order are kept by hand in two separate places. A field can be added to one side and forgotten on the other, as `read_help` was, and nothing catches it.

After the fix, every field should survive a round trip, `read_help` included. The order should be defined once, so that reading and writing cannot drift apart again.

This class carries the server's configuration response. Android moves it between components through two hand-written sequences. `writeToParcel` writes each parceled field in turn. The protected `Parcel` constructor, reached through `CREATOR`, reads the fields back one by one. The class comment says it outright: the two sequences must stay in step. Several field comments warn about what happens if they do not. The two `BeanAdOpen` fields would trade places, and the two font-size ints would be exchanged without any error.

Comparing the field list with the two sequences shows that one field is already out of step. `read_help` is declared between `page_num` and `version_info`. It has a getter and a setter, and `toString` prints it. Yet neither the constructor nor `writeToParcel` mentions it. The constructor even has a comment saying `version_info` sits between `page_num` and `review_status` on both sides, which confirms the skip. So any instance that is parceled and rebuilt comes back with `read_help` null, whatever the server sent.

Take an instance whose `read_help` holds a populated object and whose `static_domain` is "cdn", and send it through a parcel. Today the rebuilt copy has `static_domain` equal to "cdn" but `read_help` null. After the change, the rebuilt copy carries an equivalent `read_help` object, and `static_domain` is still "cdn". An instance whose `read_help` is already null comes back null under both versions.

Adding two lines for `read_help`, one in each method, would fix today's symptom. It would not remove the cause. Nothing in the code ties the read order to the write order, so the next field added to the response can be lost the same way, or worse, put on one side at the wrong position. That would shift every later read onto the wrong bytes. I want the order to exist in exactly one place.

The approach is a single private method that walks the fields once. It takes the parcel, the flags and a boolean saying whether it is writing. For each field it either writes the value or reads it back, with the write and its matching read next to each other. The constructor calls it in reading mode and `writeToParcel` calls it in writing mode. The two directions then share one sequence by construction. Moving a field moves both sides together, and a new field cannot be added to only one side without it being plainly visible in its own pair.

I considered a table of small codec objects, one anonymous class per field, walked by both methods. It gives the same guarantee, but it costs about ten lines per field and adds a nested type. The paired if/else in one method is shorter, reads like the existing code, and keeps the familiar `Parcel` calls exactly as they are. The file already uses anonymous classes only for `CREATOR`, and I see no reason to introduce a new pattern.

The byte layout of the existing fields must not change. Each `Parcel` call keeps its type and its position. Parcelables still go through `writeParcelable` and `readParcelable` with their class loader. Lists still go through `writeTypedList` and `createTypedArrayList` with the right `CREATOR`, and both category lists still use `BeanCategoryMan.CREATOR`. Strings and ints keep their order, `ad_open` still comes before `ad_popup`, and `chapter_font_size_android` still comes before `chapter_font_size`.

`read_help` is appended after `static_domain`, so every earlier field keeps its offset. Parcels are in-memory messages between components of the same build, not stored data, so extending the sequence at the end is safe.

For `read_help` I use `writeValue` and `readValue` rather than `writeParcelable`. `BeanReadHelp` is probably a Parcelable like the other Bean types in this package. That still has to be checked, and `writeValue` also accepts a Serializable value. `writeValue` writes a type marker first, so a null `read_help` comes back null. `readValue` returns Object, so the result is cast to `BeanReadHelp`. I pass `BeanReadHelp`'s class loader, the same way the other nested reads do.

The flags need care. When writing, they are handed on to `writeParcelable` exactly as today. When reading, the constructor has no flags, so it passes 0. The reading branches never look at flags, so the value does not matter.

Calling the private method from the constructor is safe. It touches only fields of this instance, and every field starts at its default before the first read. Nothing else in the constructor depends on the order. `CREATOR`, `newArray` and `describeContents` stay untouched.

Several comments need mending. The class comment describes two hand-kept sequences, and it should now say that both directions follow one shared walk. The `BeanAdOpen` comment and the font-size comment warn about swapping the order "on one side only", and that can no longer happen. They should say the two fields are still moved in that order and that a reorder would now affect both directions together. The per-call explanations from the constructor and `writeToParcel` move into the shared method, beside the pairs they describe. `read_help` gets a short field comment saying it is parceled last.

The public surface does not change. Getters and setters keep their names and behaviour. The splash screen reads `getAd_open`, `getHome_cdn_man`, the shelf and category lists, `getChapter_font_size_android`, `getPage_slide_type` and `getStatic_domain`, and all of these return exactly what they do today. That code probably receives the instance straight from the network layer rather than from a parcel. Any path that does go through a parcel now also keeps `read_help`.

A round-trip test should pin this down. Fill every field with distinct values: different ints for the two font sizes, different objects for `ad_open` and `ad_popup`, non-empty lists, a null list and a non-null `read_help`. Write the instance into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare field by field.

The test should also cover an instance where `read_help`, `version_info` and one of the lists are null, confirming that the nulls come back as nulls. An empty list should come back as an empty list. Finally, the test should check that the parcel's data position after reading equals the size written, which proves that the reading and writing sides consumed the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration response as plain fields and lets Android pass it between components as
  * a Parcelable. Getters and setters read and replace fields with no checks or copies.
- * writeToParcel flattens the parceled fields into a Parcel in one fixed order, and CREATOR
- * rebuilds an instance through the protected constructor, which reads them back in that same
- * order, so the two sequences must stay in step. toString prints every declared field in one line.
+ * writeToParcel flattens every declared field into a Parcel, and CREATOR rebuilds an instance
+ * through the protected constructor. Both directions walk the same single sequence in transfer,
+ * so the read order and the write order cannot drift apart. toString prints every declared field
+ * in one line.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
@@ -15,7 +16,7 @@
 public class ResponseSystemConfig implements Parcelable {
     /**
      * Both ad fields share the BeanAdOpen type and are parceled one after the other, ad_open
-     * first, so swapping their order on one side only would silently exchange them.
+     * first. Reading and writing share one sequence, so reordering them moves both sides together.
      */
     private BeanAdOpen ad_open;
     private BeanAdOpen ad_popup;
@@ -32,14 +33,18 @@
     private String home_cdn_vip;
     private String page_slide_type;
     /**
-     * Two separate font sizes are kept; the android one is parceled before the plain one, and
-     * since both are ints a swapped order would exchange them without any error.
+     * Two separate font sizes are kept; the android one is parceled before the plain one. Both are
+     * ints, so their position in the shared parcel sequence is what tells them apart.
      */
     private int chapter_font_size_android;
     private int chapter_font_size;
     private String icp_info;
     private int page_bid;
     private int page_num;
+    /**
+     * Parceled last, after static_domain, so it survives being passed between components without
+     * shifting the position of any earlier field.
+     */
     private BeanReadHelp read_help;
     private BeanVersionInfo version_info;
     private int review_status;
@@ -49,40 +54,160 @@
     private String static_domain;
 
     /**
-     * Reached from CREATOR; it consumes the parcel strictly in writeToParcel's order, so each read
-     * must match the type and position of the corresponding write, or later fields pick up the
-     * wrong bytes or the read fails.
+     * Reached from CREATOR; it hands the parcel to transfer in reading mode, which consumes it in
+     * exactly the order writeToParcel produced it.
      */
     protected ResponseSystemConfig(Parcel in) {
+        // flags only matter when writing nested Parcelables, so none are needed here.
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Moves every parceled field between this object and the parcel in one fixed order. The
+     * Parcel constructor calls it with writing false and writeToParcel calls it with writing true,
+     * so both directions walk the same sequence and a field cannot be added to one side only.
+     * Each step pairs a write with the read of the same type; a new field goes at the end.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
         // readParcelable needs a class loader to locate BeanAdOpen; a null written by
-        // writeParcelable comes back as null.
-        ad_open = in.readParcelable(BeanAdOpen.class.getClassLoader());
-        ad_popup = in.readParcelable(BeanAdOpen.class.getClassLoader());
-        // createTypedArrayList mirrors writeTypedList: a null list comes back as null and an empty
-        // one as an empty ArrayList.
-        category_man = in.createTypedArrayList(BeanCategoryMan.CREATOR);
-        category_woman = in.createTypedArrayList(BeanCategoryMan.CREATOR);
-        config = in.createTypedArrayList(BeanConfig.CREATOR);
-        copyright = in.readString();
-        home_cdn_man = in.readString();
-        home_cdn_woman = in.readString();
-        home_cdn_vip = in.readString();
-        page_slide_type = in.readString();
-        chapter_font_size_android = in.readInt();
-        chapter_font_size = in.readInt();
-        icp_info = in.readString();
-        page_bid = in.readInt();
-        page_num = in.readInt();
-        // version_info sits between page_num and review_status in both the read and the write
-        // sequence.
-        version_info = in.readParcelable(BeanVersionInfo.class.getClassLoader());
-        review_status = in.readInt();
-        sex = in.readString();
-        shelf_top_slide = in.createTypedArrayList(BeanShelfTopSlide.CREATOR);
-        shelf_recommend = in.createTypedArrayList(BeanShelfRecommend.CREATOR);
-        // static_domain is last on both sides; a new field has to be added to both methods at the
-        // same position.
-        static_domain = in.readString();
+        // writeParcelable comes back as null. flags are handed on so the nested Parcelable can
+        // honour them too.
+        if (writing) {
+            parcel.writeParcelable(ad_open, flags);
+        } else {
+            ad_open = parcel.readParcelable(BeanAdOpen.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeParcelable(ad_popup, flags);
+        } else {
+            ad_popup = parcel.readParcelable(BeanAdOpen.class.getClassLoader());
+        }
+
+        // writeTypedList records the size and then each element through its own writeToParcel,
+        // with a marker in place of a null list. createTypedArrayList mirrors it: a null list
+        // comes back as null and an empty one as an empty ArrayList.
+        if (writing) {
+            parcel.writeTypedList(category_man);
+        } else {
+            category_man = parcel.createTypedArrayList(BeanCategoryMan.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeTypedList(category_woman);
+        } else {
+            category_woman = parcel.createTypedArrayList(BeanCategoryMan.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeTypedList(config);
+        } else {
+            config = parcel.createTypedArrayList(BeanConfig.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeString(copyright);
+        } else {
+            copyright = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(home_cdn_man);
+        } else {
+            home_cdn_man = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(home_cdn_woman);
+        } else {
+            home_cdn_woman = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(home_cdn_vip);
+        } else {
+            home_cdn_vip = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(page_slide_type);
+        } else {
+            page_slide_type = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(chapter_font_size_android);
+        } else {
+            chapter_font_size_android = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeInt(chapter_font_size);
+        } else {
+            chapter_font_size = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(icp_info);
+        } else {
+            icp_info = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(page_bid);
+        } else {
+            page_bid = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeInt(page_num);
+        } else {
+            page_num = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeParcelable(version_info, flags);
+        } else {
+            version_info = parcel.readParcelable(BeanVersionInfo.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeInt(review_status);
+        } else {
+            review_status = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(sex);
+        } else {
+            sex = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeTypedList(shelf_top_slide);
+        } else {
+            shelf_top_slide = parcel.createTypedArrayList(BeanShelfTopSlide.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeTypedList(shelf_recommend);
+        } else {
+            shelf_recommend = parcel.createTypedArrayList(BeanShelfRecommend.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeString(static_domain);
+        } else {
+            static_domain = parcel.readString();
+        }
+
+        // read_help comes after static_domain so every earlier field keeps its position.
+        // writeValue records a type marker first, so a null read_help comes back as null.
+        if (writing) {
+            parcel.writeValue(read_help);
+        } else {
+            read_help = (BeanReadHelp) parcel.readValue(BeanReadHelp.class.getClassLoader());
+        }
     }
 
 
@@ -323,29 +448,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are handed on so the nested Parcelable can honour them too.
-        dest.writeParcelable(ad_open, flags);
-        dest.writeParcelable(ad_popup, flags);
-        // writeTypedList records the size and then each element through its own writeToParcel,
-        // with a marker in place of a null list.
-        dest.writeTypedList(category_man);
-        dest.writeTypedList(category_woman);
-        dest.writeTypedList(config);
-        dest.writeString(copyright);
-        dest.writeString(home_cdn_man);
-        dest.writeString(home_cdn_woman);
-        dest.writeString(home_cdn_vip);
-        dest.writeString(page_slide_type);
-        dest.writeInt(chapter_font_size_android);
-        dest.writeInt(chapter_font_size);
-        dest.writeString(icp_info);
-        dest.writeInt(page_bid);
-        dest.writeInt(page_num);
-        dest.writeParcelable(version_info, flags);
-        dest.writeInt(review_status);
-        dest.writeString(sex);
-        dest.writeTypedList(shelf_top_slide);
-        dest.writeTypedList(shelf_recommend);
-        dest.writeString(static_domain);
+        // The same walk the Parcel constructor uses, in writing mode; flags reach nested
+        // Parcelables from there.
+        transfer(dest, flags, true);
     }
 }
